Saving an IBO login can end in several ways: everything is saved at once, the business profile is created first and the login finishes later, or it stops because user info is missing, there is no network, the fetched profile comes back with a false status, or the server fails. The caller is told none of this, so it cannot know when the login data is complete or whether the last saves were skipped. Let a caller ask to be told, once per save, which of these endings occurred. Callers that do not ask must see no difference.

Saving a login here is not always finished when the save call comes back. If the response already carries a business profile, the profile and the remaining configurations are saved on the spot. If the profile is missing and shouldCreateProfileOnLogin() is true, createIBOBusinessProfile starts a server call and the rest happens in callbacks. If the profile is missing and the build config does not want one, the login finishes without it.

None of these endings reaches the caller. The early exit for a missing response or missing user info is a bare return. The branch without a network shows a dialog and stops. A fetched profile with a false status falls through the if and does nothing. onFailure shows the server message and stops. The user may see a dialog or message in some of these cases, but the code that started the save learns nothing in any of them.

That matters because the login activity calls the save as a plain statement with the context, true and the user name. It has nothing to look at afterwards, so it cannot tell a complete login from one still waiting on the server, nor from one whose remaining configurations will never be saved.

A boolean return value is the first thing I consider, and it does not fit. In the creation branch the answer does not exist yet when the method returns, so the best it could offer is a third value meaning "ask later", and the caller would still need a way to ask. A callback covers both the immediate and the delayed endings with one mechanism.

I also consider finishing the login without a profile when creation fails. That would change which data ends up saved for everyone, and the comments beside those branches state outright that the remaining configurations stay unsaved. Whether that is the right policy is a separate question. Reporting the ending leaves the policy alone and gives the caller what it needs to decide for itself.

For the shape of the report I choose one listener method with an enum argument. Two methods for success and failure would hide the difference between a missing network, where trying again later makes sense, and missing user info, where the same response will never work. Six values cover the endings the code actually has: PROFILE_SAVED, PROFILE_NOT_REQUIRED, USER_INFO_MISSING, NETWORK_UNAVAILABLE, PROFILE_REJECTED and SERVER_FAILURE. The last one covers creating and fetching alike, because onFailure already treats every request code the same way.

The listener is set on the response object before the save starts. This leaves the existing save call untouched, so the login activity still compiles and behaves as now. The field is transient because this class is the body type of the login call and is therefore probably filled by a JSON converter; a listener has no place in that data, and a field based converter normally skips transient fields.

The three places that finish a login each run saveRemainingConfigurations and then doN21SpecificConfigurations. I would otherwise have to add the same third step to all three, and one could easily be forgotten later. So finishLogin takes the pair, in the same order, and reports last. By the time a listener hears PROFILE_SAVED or PROFILE_NOT_REQUIRED, both steps have run, which is the promise a caller relies on when it moves on.

Take a response with user info but no profile, a build config that wants one, and a device without a network. Under the present lines the user sees the network dialog and the chain ends there, with the caller none the wiser. Under the new lines the same dialog appears first, and then the listener receives NETWORK_UNAVAILABLE. The remaining configurations are still not saved, exactly as before.

Take next a profile that is created but whose fetch reply has isStatus() equal to false. At present saveIboProfileAfterCreation is skipped, the switch breaks, and nothing at all happens, not even a message. With the change the skip stays and the listener receives PROFILE_REJECTED. This is the ending that gains most, since today it is completely silent. With a true status the path goes through finishLogin instead and ends in PROFILE_SAVED.

Reporting once needs some care. reportOutcome copies the listener to a local variable, clears the field, and only then makes the call. A listener can therefore set itself again and start another save from inside its own callback without the fresh registration being wiped out afterwards. Clearing also means the response object does not hold on to the listener after the answer is delivered. The price is that a caller must set the listener before each save, which the setter's comment states.

Timing is the other thing callers should know. When the profile is present or not required, and in the missing info and missing network cases, the listener runs before the save call returns. Otherwise it runs from the server callback. I document that instead of posting the immediate cases to a handler, which would bring in threading this class does not otherwise deal with. Two overlapping saves on the same object would share one listener, and the first to end would take it; one response is normally saved once, so I accept that.

Some things deliberately stay outside the report. The early check still reads the first element of the data, so an empty list still throws as it does now, and an exception is not turned into an outcome. The comment in createIBOBusinessProfile that says only a dialog is shown would become false, so it has to mention the report as well.

A test should pin one outcome per ending: a response holding a profile gives PROFILE_SAVED, a null response gives USER_INFO_MISSING, a false status gives PROFILE_REJECTED, and a call to onFailure gives SERVER_FAILURE. It should also check that a second ending without a new registration reports nothing, that a listener which registers again inside its callback is heard on the next save, and that every path runs without error when no listener is set. The static helpers for preferences and dialogs probably need stubbing for most of this, but the null response case needs none of them.

@@ -51,6 +51,49 @@
 	private String iboEmail;
 
 	/**
+	 * Told once how the next save ends, then dropped. Transient, because this object is built from
+	 * the login reply and the listener is not part of that data.
+	 */
+	private transient LoginSaveListener loginSaveListener;
+
+	/**
+	 * The ways in which saving a login can end.
+	 */
+	public enum LoginSaveOutcome {
+		/** Everything is saved, including a business profile. */
+		PROFILE_SAVED,
+		/** Everything is saved; there is no profile and the build config does not ask for one. */
+		PROFILE_NOT_REQUIRED,
+		/** Nothing is saved, because the response carries no user info. */
+		USER_INFO_MISSING,
+		/** The profile could not be requested without a network; the last saves are skipped. */
+		NETWORK_UNAVAILABLE,
+		/** The profile was fetched with a false status; the last saves are skipped. */
+		PROFILE_REJECTED,
+		/** Creating or fetching the profile failed; the last saves are skipped. */
+		SERVER_FAILURE
+	}
+
+	/**
+	 * Receives the outcome of saving a login.
+	 */
+	public interface LoginSaveListener {
+		void onLoginSaveEnded(LoginSaveOutcome outcome);
+	}
+
+	/**
+	 * Must be called before each save whose outcome is wanted. The listener runs before the save
+	 * call returns, unless a profile has to be created first; then it runs from the server
+	 * callback.
+	 *
+	 * @param loginSaveListener
+	 *            the listener to tell, or null for none
+	 */
+	public void setLoginSaveListener(LoginSaveListener loginSaveListener) {
+		this.loginSaveListener = loginSaveListener;
+	}
+
+	/**
 	 * @return the response
 	 */
 	public IBOLoginResponseHolder getResponse() {
@@ -75,6 +118,7 @@
 		// Returns without saving anything when the response, its data or the first element's user
 		// info is missing. The data list must hold at least one element.
 		if(this.getResponse() == null || this.getResponse().getData() == null || this.getResponse().getData().get(0).getUserInfo() == null) {
+			reportOutcome(LoginSaveOutcome.USER_INFO_MISSING);
 			return;
 		}
 		
@@ -153,8 +197,7 @@
 
 		if(iboProfileData != null) {
 			IboProfileResponseHolder.saveIboDataInPrefrences(context, iboProfileData);
-			saveRemainingConfigurations(context, userName, info); 
-			doN21SpecificConfigurations(context, iboConfig);
+			finishLogin(context, userName, info, iboConfig, LoginSaveOutcome.PROFILE_SAVED);
 		}
 		else {
 
@@ -163,18 +206,46 @@
 				createIBOBusinessProfile(context); 
 			}
 			else {
-				saveRemainingConfigurations(context, userName, info); 
-				doN21SpecificConfigurations(context, iboConfig);
+				finishLogin(context, userName, info, iboConfig, LoginSaveOutcome.PROFILE_NOT_REQUIRED);
 			}
 		}
 	}
 
 	/**
+	 * Does the last saves of a login and then reports the outcome.
+	 *
+	 * @param context
+	 * @param userName
+	 * @param info
+	 * @param iboConfig
+	 * @param outcome
+	 */
+	private void finishLogin(Context context, String userName, IBOInfo info,
+			Config iboConfig, LoginSaveOutcome outcome) {
+		saveRemainingConfigurations(context, userName, info);
+		doN21SpecificConfigurations(context, iboConfig);
+		reportOutcome(outcome);
+	}
+
+	/**
+	 * @param outcome
+	 */
+	private void reportOutcome(LoginSaveOutcome outcome) {
+		// The listener is dropped before the call, so it hears one outcome only and may set a new
+		// listener and save again from inside the call.
+		LoginSaveListener listener = loginSaveListener;
+		loginSaveListener = null;
+		if(listener != null) {
+			listener.onLoginSaveEnded(outcome);
+		}
+	}
+
+	/**
 	 * @param context
 	 */
 	private void createIBOBusinessProfile(Context context) {
-		// Without a network only a dialog is shown, and the remaining configurations are not saved
-		// for this login.
+		// Without a network a dialog is shown and the outcome is reported, but the remaining
+		// configurations are not saved for this login.
 		if(SMNetworkUtility.isNetworkAvailable(context)){
 			IboProfileInfoUpdateService service = new IboProfileInfoUpdateServiceImpl();
 
@@ -206,6 +277,7 @@
 			service.updateIboProfileInfo(context, this, info.getName(), profileRequest, false, 137);
 		} else {
 			DialogUtils.showDialogMessage(context, context.getResources().getString(R.string.network_is_not_availabe));
+			reportOutcome(LoginSaveOutcome.NETWORK_UNAVAILABLE);
 		}
 	}
 
@@ -249,8 +321,7 @@
 		IboProfileResponseHolder.saveIboDataInPrefrences(context
 				, profileDataHolder.getResponse().getData().get(0));
 
-		saveRemainingConfigurations(context, userName, info);
-		doN21SpecificConfigurations(context, iboConfig);
+		finishLogin(context, userName, info, iboConfig, LoginSaveOutcome.PROFILE_SAVED);
 	}
 
 	@Override
@@ -263,6 +334,8 @@
 			// A false status ends the chain here, leaving the remaining configurations unsaved.
 			if(profileDataHolder.getResponse().isStatus()) {
 				saveIboProfileAfterCreation(profileDataHolder);
+			} else {
+				reportOutcome(LoginSaveOutcome.PROFILE_REJECTED);
 			}
 			break;
 		case 137:
@@ -278,6 +351,7 @@
 		// Every failure, whatever its request code, shows the same message using the context saved
 		// at login.
 		NetworkUtil.showServerNotResponding(context);
+		reportOutcome(LoginSaveOutcome.SERVER_FAILURE);
 	}
 
 	/**
